Changing the timer's target types again while the metadata for the previous choice is still loading can leave the form on the wrong class. A late answer overwrites the newer choice, and switching back to the original class before the load ends is not noticed at all. The timer condition and state choices must always follow the latest selection, whatever order the server answers arrive in.

The handler compares the class of the new selection only with the root held in `targetTypesRootClassFqn`, and for a non-empty selection that root changes only once loading has finished. Between the request and the answer, the context still describes the old class and nothing records that another one is on its way. The callbacks then apply whatever they receive, without asking whether that class is still wanted.

Take a stored root of A, with the user choosing B and then A again before B has loaded. Under the present lines the second change compares A with A and returns early. B's answer then arrives and becomes the root while the form shows A. With an empty stored root, choosing B and clearing the selection fails the same way: null equals null, the handler returns, and B is installed afterwards. If the user goes from B to C and B answers last, B wins over C. The workflow branch widens the window, because it makes a second request before anything is stored.

I want the context to remember which class is awaited. The early return is then valid only when nothing is awaited, and each callback goes on only if its class is still the awaited one. In the first example the return to A now starts a load of A, B's answer is dropped, and A's answer is stored. In the second, the empty selection replaces the awaited class with null, so B's answer finds no match. Comparing each answer with the current selection alone would drop B in the first example, but the early return would still skip A, whose cached descendants were already discarded when B was chosen. Blanking the stored root during a load would make an empty selection look unchanged and skip the refresh it needs. Keeping the marker in the context values, not in a field, ties it to one form, since the delegate may well outlive a single form.

The descendants callback needs its own check, ahead of writing `targetTypesMetaClassLite`, because the selection can change between the two requests. The marker is removed just before the refresh that follows storing the root, so a later unchanged selection is a no-op again, and a duplicate answer for the same class is ignored once the first has been applied. If a request fails, the marker stays. That is harmless: choosing the same class again still sends a request, as it does now, and going back to the old class reloads it, which also rebuilds its descendants. The one visible cost is an extra load when the user returns to the original class mid-request.

A test should hold the service callbacks and release them by hand. It should pin down A to B to A with B answering last, an empty selection made during a load, and B to C with the answers reversed, including a change that lands between the class answer and the descendants answer. In each case the stored root and the cached descendants must match the last selection. It should also confirm that an unchanged selection with nothing awaited sends no request.

@@ -2,10 +2,10 @@
  * Reacts to edits of the "targetTypes" property by recomputing the timer's root metaclass and
  * refreshing the controllers that depend on it. The root FQN comes from the first selected object
  * and is compared with the MetaClass stored in the context value "targetTypesRootClassFqn"; if it
- * is unchanged, nothing happens. Otherwise stale state selections and cached descendants are
- * cleared, the MetaClass is loaded asynchronously, and for classes with a workflow the descendants
- * are cached first. The new root is then stored, and the timer-condition and state controllers are
- * refreshed.
+ * is unchanged and no other root is awaited, nothing happens. Otherwise stale state selections and
+ * cached descendants are cleared, the MetaClass is loaded asynchronously, and for classes with a
+ * workflow the descendants are cached first. The new root is then stored, and the timer-condition
+ * and state controllers are refreshed. Answers for a class that is no longer awaited are ignored.
  */
 package ru.weldalix.metainfoadmin.client.timer.forms;
 
@@ -48,10 +48,14 @@
         MetaClass oldMetaClass = (MetaClass)context.getContextValues().getProperty("targetTypesRootClassFqn");
         ClassFqn oldFqn = oldMetaClass != null ? oldMetaClass.getFqn() : null;
         // When the derived FQN matches the stored root, returning early avoids clearing chosen
-        // states and reloading metadata.
-        if (ObjectUtils.equals(fqn, oldFqn) == true) {
+        // states and reloading metadata. While another root is awaited the stored one is already
+        // outdated, so the match means nothing.
+        boolean rootAwaited = context.getContextValues().getProperty("targetTypesAwaitedClassFqn") != null;
+        if (!rootAwaited && ObjectUtils.equals(fqn, oldFqn) == true) {
             return;
         }
+        // Replaces any earlier awaited class; null for an empty selection, which loads nothing.
+        context.getContextValues().setProperty("targetTypesAwaitedClassFqn", fqn);
         // Previously chosen states belong to the old class, so they are dropped, but only while
         // the target-type property is editable.
         if (!context.isDisabled("targetTypes")) {
@@ -67,6 +71,9 @@
                 @Override
                 protected void handleSuccess(final MetaClass metaClass)
                 {
+                    if (!isAwaitedRoot(context, fqn)) {
+                        return;
+                    }
                     // Only classes with a workflow need their descendant classes cached. Other
                     // classes are stored and refreshed without a second request.
                     if (metaClass.isHasWorkflow()) {
@@ -75,6 +82,10 @@
                             @Override
                             protected void handleSuccess(List<MetaClassLite> descedants)
                             {
+                                // The selection may have changed since the first request.
+                                if (!isAwaitedRoot(context, fqn)) {
+                                    return;
+                                }
                                 Function<MetaClassLite, String> keyExtractor = new Function<MetaClassLite, String>()
                                 {
                                     @Override
@@ -151,6 +162,17 @@
     private void setPropValueAndRefresh(PropertyContainerContext context, MetaClass metaClass)
     {
         context.getContextValues().setProperty("targetTypesRootClassFqn", metaClass);
+        context.getContextValues().removeProperty("targetTypesAwaitedClassFqn");
         refreshAttrsProperties(context);
     }
+
+    /**
+     * Tells whether the given class is still the one the form waits for, so that late answers for
+     * an earlier selection can be dropped.
+     */
+    private boolean isAwaitedRoot(PropertyContainerContext context, ClassFqn fqn)
+    {
+        ClassFqn awaitedFqn = (ClassFqn)context.getContextValues().getProperty("targetTypesAwaitedClassFqn");
+        return ObjectUtils.equals(fqn, awaitedFqn);
+    }
 }
